The user's comment list only reacts to plain taps: one on the row and one on the news area inside it. A screen that wants to offer actions on a comment, such as copying or deleting it, has no gesture left for that, because both taps already report something.

Let a screen optionally be told about long presses. It should learn which comment was pressed and whether the press was on the news area or elsewhere in the row. It should decide whether an ordinary click still follows, and be able to turn this on or off after the list is showing. Screens that don't ask must behave as today.

Today each bind gives a row two click listeners: the whole row reports `CONTENT` and `vNewsClick` reports `NEWS`. Both hand the row's `UserContent` to the callback given to the adapter. Nothing in the bind deals with long presses, so a screen that wants a menu for a comment would have to reach into the row views itself, and it would have to repeat that work every time a view is recycled. The adapter already knows the item and the two areas at bind time, so this is where the gesture belongs.

I want the new callback to have the same shape as the existing one, with the view, the `UserContent` and a `ClickTarget`, plus a `Boolean` result. The platform's own long-click contract uses that result: true means handled, and false lets the press end as an ordinary click. Passing it through leaves the choice to the screen. Reusing `ClickTarget` also means a screen can branch on `CONTENT` and `NEWS` exactly as it does for clicks, and only the enum's comment needs to mention long presses too.

The first design question is how a screen supplies the callback. A second constructor parameter looks natural, but `MyContentLikeFragment` builds the adapter with a trailing lambda. A new function parameter placed after the click callback would capture that lambda, and one placed before it could break any call that passes the click callback by position. A nullable property called `onLongClickListener`, null by default, avoids both problems and leaves the constructor alone.

A property can also be assigned late, when some rows are already bound. If the bind only read it once, those rows would keep the old behaviour until they scrolled away and came back. So the setter stores the value and calls `notifyDataSetChanged()`, which makes visible rows bind again. When a screen assigns it during setup, before the adapter is attached to a list, there is nothing to refresh and the call costs practically nothing. The setter does have to run on the main thread, like any other adapter notification, and I say so in its documentation.

One listener on the row is not enough. `vNewsClick` has its own click listener, so it is clickable and probably consumes the touches that land on it. A long press there would then never reach a listener on the row, and the news area would seem dead to the gesture. I therefore bind both `root` and `vNewsClick`, each with its own target. This also covers the false case: if the callback declines a press on the news area, the click that follows is the `NEWS` click, because the touch belongs to that view throughout.

Recycling is the part that is easy to get wrong. A row bound while a callback was set can be bound again after the callback is cleared, so the bind must actively remove the old listener rather than skip the step. There is also a platform detail here: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. A row cleared that way would still be announced by a screen reader as something to press and hold, with nothing behind it. The small helper `bindLongClick` sets the listener or null first and assigns `isLongClickable` last, from whether a callback exists.

I considered always installing a listener that looks up the property when the press happens and returns false if it is null. That would remove the need to rebind, but it would leave every row long-clickable on screens that never asked for it, with the same misleading accessibility hint. Binding according to the current value is a few lines longer and keeps those screens as they are.

Take a comment whose `content` is "Nice read" and a user who holds a finger on that text and then lifts it. Under the present lines no long press is reported, and lifting the finger ends in an ordinary click with `CONTENT`. With a callback that returns true, the callback gets that `UserContent` with `CONTENT`, and no click follows. If the user holds on the news area instead, the callback gets the same item with `NEWS`. If it returns false there, lifting the finger produces the `NEWS` click as before.

The listener captures the item, not its position. If the screen deletes a comment above this one and notifies the adapter of the removal, the rows below may keep their bindings, and a stored position would then point to the wrong comment. The item stays correct in that case. It also suits the likely use, since a screen that copies or deletes a comment needs the object itself.

Tests should pin down that with no callback set, both views report `isLongClickable` as false after a bind and `performLongClick()` returns false. With a callback set, a long press on each view should deliver the bound item and the right target, and the callback's result should come back unchanged. Two recycling cases matter as well: a holder bound to one item and then another must report the second, and a holder bound with a callback and then bound again after it is set to null must no longer be long-clickable.

@@ -2,7 +2,9 @@
  * Lists a user's comments, each with an avatar, a comment label, a time, the news item it belongs
  * to and the comment text. The caller fills userContents and notifies the adapter. Each bind sets
  * every field and two debounced click listeners: one on the whole row reports CONTENT and one on
- * the news area reports NEWS, and both pass the row's UserContent to the callback.
+ * the news area reports NEWS, and both pass the row's UserContent to the callback. A screen that
+ * sets onLongClickListener is also told about long presses, split into the same two areas. Without
+ * it the rows react to clicks only.
  */
 package app.city
 
@@ -22,13 +24,29 @@
 ) : RecyclerView.Adapter<UserContentAdapter.UserContentViewHolder>() {
 
     /**
-     * Tells the callback which part of the row was clicked.
+     * Tells the callback which part of the row was clicked or long-pressed.
      */
     enum class ClickTarget {
         CONTENT, NEWS
     }
 
     val userContents = ArrayList<UserContent>()
+
+    /**
+     * Optional callback for a long press on a row. It gets the pressed view, the row's UserContent
+     * and the part of the row that was pressed.
+     *
+     * Return true when the long press is handled, so that no click follows when the finger lifts.
+     * Return false to let the press end as an ordinary click.
+     *
+     * While this is null, the rows are not long-clickable. It may be set at any time on the main
+     * thread: rows already on screen are bound again to pick up the new value.
+     */
+    var onLongClickListener: ((View, UserContent, ClickTarget) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: UserContentViewHolder, position: Int) {
         val item = userContents[position]
@@ -44,6 +62,10 @@
         holder.binding.vNewsClick.setDebouncedClickListener {
             holder.onClickLister.invoke(it, item, ClickTarget.NEWS)
         }
+        // The news area is clickable and keeps its own touches, so a long press there does not
+        // reach the row. Both views are bound, each with its own target.
+        bindLongClick(holder.binding.root, item, ClickTarget.CONTENT)
+        bindLongClick(holder.binding.vNewsClick, item, ClickTarget.NEWS)
 
         holder.binding.tvUserComment.text =
             context.getString(R.string.App_Mycontent_Comment, item.userName + "\t")
@@ -74,6 +96,22 @@
         holder.binding.tvContent.text = item.content ?: ""
     }
 
+    /**
+     * Makes the view report long presses on the item as the given target. Without a callback it
+     * clears whatever an earlier bind left on a recycled row.
+     */
+    private fun bindLongClick(view: View, item: UserContent, target: ClickTarget) {
+        val listener = onLongClickListener
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener { listener.invoke(it, item, target) }
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is set after it. Otherwise screen readers would announce an action that does nothing.
+        view.isLongClickable = listener != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserContentViewHolder {
         return UserContentViewHolder(
             UserContentItemBinding.inflate(LayoutInflater.from(parent.context), parent),
